The rebate list's apply button cannot tell its handler which rebate was tapped. Every enabled row calls one shared no-argument callback, so a screen that wants to act on a specific rebate, for example to open its application flow or report its name, cannot. Rows should be able to report the rebate they currently show when their apply button is tapped. Existing screens that pass a plain no-argument action must keep working unchanged. Rows whose reward is granted automatically must still not respond to taps.

Today the adapter holds a single `Function0<Unit> clickAction`, and its own doc comment admits the limit: the callback gets no information about which rebate was tapped. In `bind`, every row whose `receiveType` is not 1 gets `setOnClickListener(v -> clickAction.invoke())`. The tapped `Rebate` is in scope at that moment, but it is thrown away. A handler that needs the rebate's title, reward or anything else has no way to learn which row fired.

The root cause is the callback's type, not the binding logic. A no-argument function cannot carry the item. So the adapter needs a second shape of callback that takes the `Rebate`. The screen that builds this adapter today passes its own `qqAction` variable as the second constructor argument, four times, once per section title. That constructor and the public `clickAction` field must keep compiling and keep behaving exactly as they do now.

I plan to add a `Function1<? super Rebate, Unit>` field next to `clickAction`, plus a second constructor that accepts it. The existing constructor stays as it is, and it also fills the new field with a forwarder, `rebate -> clickAction.invoke()`. Internally, that gives the adapter one path: it always calls the per-rebate function. For old-style adapters the rebate is simply ignored and the no-argument action runs, once per tap, as before. For the new constructor, `clickAction` is still a non-null public field, so I set it to a no-op returning `Unit.INSTANCE`. I document that on the field so nobody expects it to fire.

I considered making `clickAction` nullable for the new constructor. I rejected that because it is public, it is null-checked in the existing constructor, and code outside may rely on it being non-null. I also considered a three-argument constructor taking both callbacks. That would force new callers to pass a dummy. A plain overload is cleaner.

One detail about the overload: from Kotlin, a bare lambda literal with no declared parameter could probably match both the `() -> Unit` and the `(Rebate) -> Unit` constructor. New callers should therefore name the parameter, as in `{ rebate -> ... }`. Existing callers pass a typed variable, so their resolution is unaffected.

The second part is how the tap finds its rebate. The obvious move is to change the lambda in `bind` to `v -> rebateClickAction.invoke(rebate)`. That works, but it allocates a new listener on every bind. It also means an auto-granted row, which skips the else branch, keeps whatever listener an earlier bind left, and that listener now captures a stale rebate. The button is disabled in that branch, and a disabled view does not deliver clicks, so nothing fires today. Still, a lambda holding the wrong item is a trap.

I'd rather attach the listener once, in `createViewHolder`, and have it read the rebate at tap time. `RebateViewHolder` gets a mutable `boundRebate` field, package-private because only the adapter touches it. `bind` stores the current rebate there. The listener built alongside the holder reads `holder.boundRebate` and invokes `rebateClickAction` if it is non-null. Whatever the holder last bound is what gets reported, with no per-bind allocation.

That restructures `createViewHolder`'s innermost branch. Instead of returning `new RebateViewHolder(...)` directly, it keeps the holder in a local, wires `tvApply`, then returns it. The missing-view path and its `NullPointerException` message are untouched, and the order of the four lookups stays the same. In `bind`, the local copy of `clickAction` and its null check go away. The else branch keeps `setText` and `setEnabled(true)` but no longer sets a listener. The auto-grant branch is unchanged: the auto-grant text and `setEnabled(false)` still make those rows inert.

Before the first bind, `boundRebate` is null, so a tap does nothing. That matches today, where an unbound row has no listener at all.

For a null item, `bind` returns early, as its comment says, and now it also leaves `boundRebate` untouched. So a tap on such a row reports the previously bound rebate. That mirrors the current behaviour, where the old listener stays and fires `clickAction`. I extend that comment to say so rather than change the behaviour, since fixing null handling is a separate concern.

Concrete cases. Suppose a section holds rebate A with `receiveType` 0 and rebate B with `receiveType` 2, and the adapter was built the old way with `qqAction`. Tapping B's button today calls `qqAction` once. Afterwards it calls the forwarder with B, which ignores B and calls `qqAction` once, so the result is identical. With the new constructor and a handler that records its argument, tapping B delivers B itself. Tapping A delivers A.

Now take a recycled holder. It is first bound to A at position 0, then rebound to a rebate C with `receiveType` 1. After the second bind, `boundRebate` is C, the button reads the auto-grant string, and it is disabled, so no tap is delivered. If the holder is later rebound to B, `boundRebate` becomes B, the button is enabled, and a tap reports B, not A or C.

The file header describes the button as wired to the shared `clickAction`, and the field comment says the callback never learns the rebate. Both become inaccurate, so I update them, and the else-branch comment about an active click listener as well. A test should pin down three things. First, the old constructor still invokes the no-argument action exactly once per tap on an enabled row. Second, the new constructor receives the exact `Rebate` bound at tap time, including after rebinding a recycled holder. Third, a row with `receiveType` 1 stays disabled and delivers nothing.

@@ -2,8 +2,9 @@
  * Adapter delegate for rebate rows in a RecyclerView. createViewHolder inflates the row layout and
  * looks up the four required text views, then wraps them in a binding. bind fills a row from a
  * Rebate. The section title is shown only on the first row. The apply button is either disabled
- * with auto-grant text, or enabled and wired to the shared clickAction. Every row uses the same
- * title and the same callback, both given to the constructor.
+ * with auto-grant text, or enabled so that a tap reports the rebate bound to that row. Every row
+ * uses the same title and the same callback, both given to the constructor; the callback may
+ * either ignore the rebate or take it as its argument.
  */
 package app.rebate;
 
@@ -26,19 +27,32 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RebateAdapter implements AdapterDelegate {
 
     /**
-     * Runs when any enabled apply button is tapped. It gets no information about which rebate was
-     * tapped.
+     * Runs when any enabled apply button is tapped if the adapter was built with a no-argument
+     * callback. It gets no information about which rebate was tapped. When the adapter was built
+     * with a per-rebate callback this is a no-op.
      */
     public final Function0<Unit> clickAction;
+    /**
+     * Runs when any enabled apply button is tapped and receives the rebate bound to that row. For
+     * adapters built with a no-argument callback it simply forwards to clickAction.
+     */
+    public final Function1<? super Rebate, Unit> rebateClickAction;
     public final String title;
 
     public static final class RebateViewHolder extends RecyclerView.ViewHolder {
         public final RebateItemBinding binding;
+        /**
+         * The rebate most recently bound to this row. The apply listener reads it at tap time, so
+         * it reports whatever this holder was last bound to. It stays null until the first bind.
+         */
+        Rebate boundRebate;
 
         public static final int viewType = 0;
 
@@ -53,6 +67,15 @@
 
         this.title = title;
         this.clickAction = clickAction;
+        this.rebateClickAction = rebate -> clickAction.invoke();
+    }
+
+    public RebateAdapter(String title, Function1<? super Rebate, Unit> rebateClickAction) {
+        Intrinsics.checkNotNullParameter(rebateClickAction, "rebateClickAction");
+
+        this.title = title;
+        this.clickAction = () -> Unit.INSTANCE;
+        this.rebateClickAction = rebateClickAction;
     }
 
     @Override
@@ -74,7 +97,16 @@
                     missingId = R.id.tv_title;
                     TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
                     if (tvTitle != null) {
-                        return new RebateViewHolder(new RebateItemBinding((LinearLayout) view, tvApply, tvDesc, tvName, tvTitle));
+                        RebateViewHolder holder = new RebateViewHolder(new RebateItemBinding((LinearLayout) view, tvApply, tvDesc, tvName, tvTitle));
+                        // The listener is attached once per holder and reads whichever rebate the
+                        // holder is bound to at tap time. Disabled rows never deliver the tap.
+                        tvApply.setOnClickListener(v -> {
+                            Rebate bound = holder.boundRebate;
+                            if (bound != null) {
+                                rebateClickAction.invoke(bound);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -91,25 +123,24 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null item returns without touching the holder, so its views keep whatever they showed
-        // before.
+        // before, and a tap still reports the rebate that was bound previously.
         if (rebate != null) {
             // Only the first item shows the section title
             boolean isFirst = position == 0;
-            Function0<Unit> clickAction = this.clickAction;
-            Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+            // Remember which rebate this row now shows so the apply listener reports it on tap.
+            holder.boundRebate = rebate;
             holder.binding.tvTitle.setVisibility(isFirst ? View.VISIBLE : View.GONE);
             holder.binding.tvName.setText(rebate.getTitle());
             holder.binding.tvDesc.setText(rebate.getReward());
             // receiveType 1 means the reward is granted automatically, so the button shows
-            // auto-grant text and is disabled. Any other value gets apply text and an active click
-            // listener.
+            // auto-grant text and is disabled. Any other value gets apply text and an enabled
+            // button whose tap reports this rebate.
             if (rebate.getReceiveType() == 1) {
                 holder.binding.tvApply.setText(R.string.game_rebate_page_auto_grant);
                 holder.binding.tvApply.setEnabled(false);
             } else {
                 holder.binding.tvApply.setText(R.string.game_rebate_page_apply_text);
                 holder.binding.tvApply.setEnabled(true);
-                holder.binding.tvApply.setOnClickListener(v -> clickAction.invoke());
             }
             String title = this.title;
             Intrinsics.checkNotNullParameter(title, "title");
